In the guardian list, the only thing a driver can do with a phone number is tap it, which hands the row over to the calling screen. There is no way to take the number elsewhere, such as into a message or another dialler, short of retyping it. Holding down on the number should copy it to the clipboard, with a short confirmation. Holding currently counts as a tap once released; it should no longer do so where there is a number. Ordinary taps must work as before, and guardians without a number must still do nothing.

The number area of each row has a single click listener. When the guardian's mobile is neither null nor empty, it calls positionInterface.click with the position captured at bind time. That reports which row was touched, not the number, and nothing here lets the number itself leave the list. A driver who wants to paste it into a message has to read it off the row and type it again, which is exactly where a digit gets lost.

There is a detail in how Android treats this area today. The row sets a click listener but no long-click listener, so unless the layout or other code makes that view long-clickable, holding a finger down and releasing it inside the view still ends in onClick. A long press is therefore just a slow tap at present. Giving it a meaning of its own changes that for rows with a number, and the task accepts it, but it is the one behaviour a caller could notice.

I want the copy to live in the adapter rather than go through PositionInterface. The adapter already holds both the number and a context, so it can finish the job alone. Adding a method to that interface would force every implementer to change. CustomDialogs builds this adapter with a list, a context and a position callback tied to its dialog, and that construction should keep compiling untouched. The callback probably closes the dialog or starts a call, neither of which suits a copy, so a long press should not reach it at all.

The return value of onLongClick does the separating. When there is a number, I copy it and return true, which tells the platform the gesture is consumed, so onClick does not follow on release. When there is none, I return false. The release may then still arrive as a click, but the existing test in onClick already ignores null and empty numbers, so the row stays silent as it does now.

Take a guardian whose mobile is "5550142" at position 2. Under the present lines a tap calls click(2), and so does a hold and release. With the new listener a tap still calls click(2), while a hold puts "5550142" on the clipboard and makes no callback. For a guardian whose mobile is "", both gestures do nothing now and both do nothing afterwards; in particular the clipboard keeps whatever the driver had there before, and the placeholder text is never copied.

I take the number from the model rather than from the text view, because the view may be showing the placeholder and I would then have to compare against display text. The listener reads the list at the bound position when the press happens, the same way the click listener does, so both gestures act on the same row. Being set on every bind, it is also replaced when a holder is recycled and cannot keep an earlier guardian's position. A number made only of spaces passes the test for copying just as it passes the one for tapping; I leave the two consistent instead of inventing a stricter rule for one gesture.

Copying is invisible, so it needs a confirmation. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. I show the toast only below that level. I compare with the plain number 33 because the named constant exists only when compiling against a recent enough SDK, which I would otherwise have to check. The comment at the top describes the tap as the only gesture, so it has to mention the long press as well.

A test should pin down the separation of gestures. With a number present, performLongClick on the number area should return true, leave the stored number as the primary clip and never call the callback, while performClick should still report the position. With a null or an empty mobile, neither should call the callback, and the clip should remain as it was.

@@ -1,17 +1,22 @@
 /*
  * Lists guardians with their first name, profile photo and mobile number, and reports the row
- * position when the number area is tapped. Rows without a number show a placeholder text and
- * ignore taps. As a result, the PositionInterface hears only about rows that have a number.
+ * position when the number area is tapped. A long press on the number area copies the number to
+ * the clipboard instead. Rows without a number show a placeholder text and ignore both gestures.
+ * As a result, the PositionInterface hears only about taps on rows that have a number.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,11 +77,36 @@
                 }
             }
         });
+        holder.mLinearLayoutMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String mobileNo = parentListModels.get(position).getGaurdian_mobile();
+                // Nothing to copy on a "Not Available" row, so the clipboard is left alone.
+                if (mobileNo == null || mobileNo.isEmpty()) {
+                    return false;
+                }
+                copyMobileNo(mobileNo);
+                // Consumes the gesture, so the release is not reported as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return parentListModels.size();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is stored and confirms it with a toast.
+     */
+    private void copyMobileNo(String mobileNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Mobile number", mobileNo));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class GuardianListViewHolder extends RecyclerView.ViewHolder {
